When this filter strips line breaks from text entering a field, nothing records it. A pasted caption that comes out shorter than expected gives no hint whether this filter did it, how much it took, or which characters they were. Please make each replacement the filter produces traceable in the debug log: how many characters went, which kinds, and where in the source and destination. The case where a replacement is returned but nothing was stripped should be recognisable too. The user's text must never be logged, debug output stays off by default, and filtering results must not change.

The filter has two outcomes. If the source holds no newline or carriage return it returns null, and the framework keeps the input as it is. Otherwise it builds a new sequence from the kept runs and returns that builder. Neither outcome leaves a trace, so once the text is in the field there is no way to tell a paste that arrived without line breaks from one that lost them here.

That matters because this filter does not work alone. The video post screen places it at index 1 of an array of input filters, so something else probably sits at index 0 and can also alter or shorten the text. When a caption looks wrong, the first question is which filter touched it. A message from this one, stating how many characters it dropped, answers that without a debugger.

There is a second outcome worth seeing. The check for filter characters converts the whole sequence it is given to a string and searches all of it, while the final append works up to end. If the only line break lies outside the range being inserted, the filter still goes down the copying branch and hands back a builder equal in content to the range. That is harmless to the text, but it replaces input the framework could have kept, and it looks the same from outside as a real removal. I want it to have its own message and leave the behaviour alone, since changing when null is returned is a different task.

The natural place to report is just before the builder is returned. At that point the builder is complete, and every kept character of the range is in it, so the number removed is simply the range length minus the builder length. I considered keeping a counter while copying, but that puts diagnostic bookkeeping into the code that decides the result, for a number I can derive afterwards. The null branch stays silent on purpose: it is the ordinary case for typed text and would bury the useful messages.

For the kinds of characters I count each filter character over the same range in a small helper. This is a further pass over the range for each filter character, but it happens only once debug logging is known to be enabled, so normal use pays for one level check on the replacement branch and no string building. The characters are written as hex codes, because putting a raw newline into a log line would split the very message meant to explain it. Separating 0xa from 0xd also shows whether the text came with Windows-style line endings.

Take "a\nb" inserted over 0 to 3 into an empty field. Today the filter returns a builder holding "ab" and says nothing. Afterwards it returns the same "ab" and, with debug enabled, logs "removed 1 of 3 chars in source range 0..3 (0xa=1), destination range 0..0". Now take "ab\n" with only 0 to 2 being inserted. Today that also returns "ab" silently. Afterwards the result is again "ab", and the message says that there were no filter chars in source range 0..2 of length 3 and that the range was returned as a copy.

Privacy sets the limit on what goes in. The field holds whatever the user typed or pasted, so only counts, positions, lengths and the codes of the filter characters are logged, never any part of the source or the destination. I leave the Spanned destination out of the helper's parameters altogether, which makes it harder for someone to add its content later without noticing.

For the switch I use Log.isLoggable with the DEBUG level. The platform default threshold is INFO, so nothing appears until someone raises the level for the tag on a device. Older Android versions reject tags longer than 23 characters in that call by throwing, which inside a text filter would break typing. NewlineInputFilter is 18 characters, and I note the limit beside the constant so a rename does not walk into it.

A test should pin down that the returned text is the same with debug on and off, for a removal and for the out-of-range case. It should also check that "a\r\nb" over 0 to 4 reports 2 removed with 0xa=1 and 0xd=1, that an input made only of line breaks yields an empty builder and reports all of them, and that no message contains the letters around the break. Plain input should still give null and no message. These need a device or a simulated Android runtime, since both the builder and the log are platform classes.

@@ -2,15 +2,20 @@
  * Removes newline and carriage-return characters from text entering a field, as an Android
  * InputFilter. filter first checks whether the source holds any filter character; if not, it
  * returns null, which the framework treats as keeping the input unchanged. Otherwise it copies the
- * runs between filter characters into a new builder and returns that as the replacement.
+ * runs between filter characters into a new builder and returns that as the replacement. Each
+ * replacement is reported at debug level, by counts and positions only, never with the text.
  */
 package com.torlabex.upload.util;
 
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 public class NewlineInputFilter implements InputFilter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "NewlineInputFilter";
+
     private final char[] filterChars;
 
     private NewlineInputFilter(char[] chars) {
@@ -54,10 +59,57 @@
             if (keepStart < end) {
                 builder.append(src.subSequence(keepStart, end));
             }
+            logReplacement(src, start, end, destStart, destEnd, builder.length());
             return builder;
         } else {
             return null;
         }
+    }
+
+    // Reports one replacement. The field holds what the user typed or pasted, so only counts,
+    // positions and the codes of the filter characters may be logged here.
+    private void logReplacement(CharSequence src,
+                                int start,
+                                int end,
+                                int destStart,
+                                int destEnd,
+                                int keptLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int rangeLength = end - start;
+        final int removed = rangeLength - keptLength;
+        final String destRange = ", destination range " + destStart + ".." + destEnd;
+        if (removed == 0) {
+            // The filter characters that led here lie outside the range being inserted.
+            Log.d(TAG, "no filter chars in source range " + start + ".." + end
+                    + " of length " + src.length() + ", range returned as a copy" + destRange);
+        } else {
+            Log.d(TAG, "removed " + removed + " of " + rangeLength + " chars in source range "
+                    + start + ".." + end + " (" + describeFilterChars(src, start, end) + ")"
+                    + destRange);
+        }
+    }
+
+    // Counts each filter character in the range, as hex codes so that the message stays on one
+    // line: "\r\n" gives "0xa=1, 0xd=1".
+    private String describeFilterChars(CharSequence src, int start, int end) {
+        final StringBuilder counts = new StringBuilder();
+        for (char filter : this.filterChars) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (src.charAt(i) == filter) {
+                    count += 1;
+                }
+            }
+            if (count > 0) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append("0x").append(Integer.toHexString(filter)).append('=').append(count);
+            }
+        }
+        return counts.toString();
     }
 
     private boolean containsFilterChar(CharSequence cs) {
